Once the review adapter is built, the reviews it shows can never change, so refreshed or newly loaded reviews need a whole new adapter and a second listener registration. Let callers swap in a new set of reviews on an existing adapter and have the attached list redraw.

The adapter keeps its own copy of the reviews in mFilteredReview, and the comment on that field says outright that later changes to the caller's list do not reach the rows. That isolation is sensible, but nothing compensates for it: the field is private and the only public setter in this part of the class takes a listener. A screen that fetches fresh reviews therefore has to build another adapter. MivoPopupReview already constructs one with its reviewList and then calls setOnReviewClickList, and it would have to repeat both steps just to show one more review.

I want a public method that takes the new list, copies it and calls notifyDataSetChanged, which BaseAdapter already provides. Holding the caller's list directly would be shorter, but it would let rows change without any notification, which is exactly what the private copy prevents. An append-only method would suit paging but not a refresh where a review has been edited or removed; full replacement covers both, since the caller can pass the longer list.

The copy is made into a new ArrayList before the field is assigned, instead of clearing the old list and refilling it. With a null argument the copy throws first and the rows keep their current reviews. An empty list is legitimate and leaves the adapter with no reviews. The listener field is untouched, so taps keep going to whoever registered. Because the call notifies attached views, it belongs on the main thread, and the method's comment should say so. The field comment also needs to mention this one way in.

Take an adapter built from two reviews whose caller then adds a third to its own list. Today the adapter still holds two, and no call changes that. With the new method, passing the three-item list makes it hold three and notifies observers; adding a fourth to the caller's list afterwards still leaves three until the next call. A test should pin down that count, the single notification, and that a previously set listener survives the replacement.

@@ -27,7 +27,8 @@
     LayoutInflater inflter;
     private final Context context;
     /**
-     * Private copy of the reviews, so later changes to the caller's list do not reach the rows.
+     * Private copy of the reviews, so later changes to the caller's list do not reach the rows
+     * until the caller hands them over through setReviews.
      */
     private ArrayList<MivoReview> mFilteredReview;
     private OnReviewerClickList onReviewerClickList;
@@ -193,6 +194,19 @@
     }
 
     /**
+     * Replaces all reviews with a copy of the given ones and redraws the attached list. The
+     * registered listener stays in place. Call this on the main thread, since it notifies the
+     * attached views.
+     *
+     * @param reviews the reviews to show from now on; an empty list clears the rows
+     */
+    public void setReviews(List<MivoReview> reviews) {
+        // Copy before assigning, so a null list throws here and leaves the current reviews alone.
+        mFilteredReview = new ArrayList<>(reviews);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the review whose reviewer name was tapped.
      */
     public interface OnReviewerClickList {
